Every Google call in the calendar synchronizer carries its own copy of the same failure handling: the check that queues the bad-authentication notification appears in six catch blocks. Three of them also repeat a dense conditional that decides whether to retry, and create() and update() each explain it in a comment. The copies are easy to let drift apart, and the retry rule is hard to read at a glance. Each catch block should state its intent in one line per concern, with both rules defined once. Behaviour must not change: the same failures notify and the same failures retry.

Six catch blocks in this class handle an IOException from the Google API: in fetchCalendarList, inboundSync, doQuery, create, update and delete. Five of them start with the same two lines, and doQuery's has the same check as an else-if branch. If the exception is a GoogleAuthIOException, they queue ExecutionQueue.notifierWithName("GoogleServerBadAuthenticationNotification", e). Five of them reach the queue through ExecutionQueue.defaultQueue(). doQuery uses its local que, which was assigned from ExecutionQueue.defaultQueue() at the top of the method, so the effect is the same.

The last three of those blocks, in create, update and delete, also classify the failure for the retry machinery. They repeat the expression "e instanceof GoogleJsonResponseException ? ((GoogleJsonResponseException)e).getStatusCode() / 100 != 4 : true". A ternary that ends in ": true" is an awkward way to say "retry unless this is an HTTP 4xx". It is also long enough that the file explains it twice. create() has a two-line comment about 403, 404 and temporary 5xx statuses. update() has a comment that points back to create() for "the same rule". The rule is stated by copy and by cross-reference, not in one place.

I want two small private helpers in this class, one per concern. notifyIfBadAuthentication(IOException) holds the instanceof check and the notifier call. isRetryableFailure(IOException) returns the HTTP status divided by 100, compared against 4, for a GoogleJsonResponseException and true for anything else. Written as an if with an early return, the retry rule reads in the order people think about it. The comment now in create() becomes the helper's javadoc, so the explanation lives next to the code it describes. The two comments in create() and update() go away because the call name says what they said.

Both helpers can be static. Neither touches instance state: ExecutionQueue.defaultQueue() and notifierWithName are static lookups already used this way in the file. I place them right after delete(), before the inner operation classes, next to their last user.

I considered folding the whole catch body into one helper that also logs and sets needsRetry. The blocks differ too much for that. fetchCalendarList and inboundSync never set needsRetry, only "if (!needsRetry) isFinished = true" followed by a return. doQuery branches on 404 and 410 before anything else. The blocks log different messages, except that fetchCalendarList and inboundSync share one. A single helper would need flags for all of that and would hide the differences that matter. Two narrow helpers keep each catch block readable as its own sequence of steps without changing any of them.

I also considered an enum or a status-code table for retry decisions, but only one rule exists. A predicate with a clear name is the proportionate change.

doQuery needs a little more care. Its catch has the shape "if (e instanceof GoogleJsonResponseException) { ...; break; } else if (e instanceof GoogleAuthIOException) { que.addExecutionItem(...); }" followed by the Log.e and a break. The first branch always leaves with a break or a return. So anything after its closing brace runs only for exceptions that are not GoogleJsonResponseException. I replace the else-if with a plain call to notifyIfBadAuthentication(e) after the brace. The helper does its own instanceof check, so behaviour is unchanged. The order is also unchanged: the notification is queued before the "Failed to sync Calendar Events" log line, as it is now. The comment about other HTTP statuses stopping paging sits inside the first branch and stays true.

In fetchCalendarList and inboundSync the two lines become one call. The Log.e, the needsRetry check and the return that follow stay exactly as they are. In create the call is followed by the existing log line, then "needsRetry = isRetryableFailure(e);" and the unchanged "if (!needsRetry) isFinished = true; return;". update and delete get the same shape, and their trailing "if (!needsRetry) isFinished = true;" stays. The javadoc on delete() says a 4xx finishes the item and other failures are retried; that remains accurate.

Some example inputs. A calendars().insert that fails with a GoogleJsonResponseException carrying status 503 gives 503 / 100 = 5 today, and 5 != 4 yields true, so needsRetry becomes true and create returns without finishing. With the helper the instanceof test succeeds, the same division gives 5, and the result is again true. A 404 from calendarList().delete gives 404 / 100 = 4 today, so needsRetry is false and isFinished is set; the helper also returns false. A GoogleAuthIOException raised in update is not a GoogleJsonResponseException. Today it queues the notifier and falls to the ": true" arm. With the helpers it queues the same notifier and reaches the final "return true".

Edge cases. A status such as 499 still gives 4 and is not retried. A 3xx gives 3 and is retried, exactly as the integer division does now. GoogleJsonResponseException and GoogleAuthIOException are unrelated subclasses of IOException, so no exception can both notify and be classified as a 4xx. That is why moving the notifier call ahead of or below the status checks cannot change behaviour. Both imports remain in use, by the helpers and by doQuery's 404 and 410 handling, so the import block needs no change.

Nothing outside the class sees these helpers. The static factories GoogleServer calls (updaterForCalendar, deleterForCalendar, calendarListFetcher, creatorForCalendar and inboundSynchronizerForCalendar) are untouched. So are the String constructor ExecutionQueue uses to rebuild items and expression(), so stored queue items read back the same way. Log texts and the notifier name are copied verbatim.

A test should pin down isRetryableFailure directly. It should return false for GoogleJsonResponseException with 400, 403, 404 and 499. It should return true for 500, 503 and a 3xx, and true for a plain IOException and a GoogleAuthIOException. A second check should drive create(), update() and delete() with a failing service and assert that needsRetry and isFinished end up as they do today for a 404 and a 503. It should also assert that the bad-authentication notifier is queued exactly once per GoogleAuthIOException, including on the doQuery path.

@@ -272,8 +272,7 @@
 			list = GoogleServer.defaultServer().executeCalendarListQuery();
 		}
 		catch (IOException e) {
-            if (e instanceof GoogleAuthIOException)
-                ExecutionQueue.defaultQueue().addExecutionItem(ExecutionQueue.notifierWithName("GoogleServerBadAuthenticationNotification", e));
+			notifyIfBadAuthentication(e);
 			Log.e(TAG, "Failed to sync Calendar Events for " + calendarTitle + " : " + e.getLocalizedMessage());
 			if (!needsRetry)
 				isFinished = true;
@@ -305,8 +304,7 @@
 			query = googleServer.calendarService().events().list(calendarGid);
 		}
 		catch (IOException e) {
-            if (e instanceof GoogleAuthIOException)
-                ExecutionQueue.defaultQueue().addExecutionItem(ExecutionQueue.notifierWithName("GoogleServerBadAuthenticationNotification", e));
+			notifyIfBadAuthentication(e);
 			Log.e(TAG, "Failed to sync Calendar Events for " + calendarTitle + " : " + e.getLocalizedMessage());
 			if (!needsRetry)
 				isFinished = true;
@@ -391,9 +389,8 @@
                     // Any other HTTP status stops paging; needsRetry is not set, so the item
                     // finishes after the timestamp step below.
                     break;
-                } else if (e instanceof GoogleAuthIOException) {
-                    que.addExecutionItem(ExecutionQueue.notifierWithName("GoogleServerBadAuthenticationNotification", e));
                 }
+                notifyIfBadAuthentication(e);
                 Log.e(TAG, "Failed to sync Calendar Events: " + calendarTitle, e);
                 break;
             }
@@ -603,12 +600,9 @@
 			(new InsertOperation(createdEntry)).postAndWait();
 		}
 		catch (IOException e) {
-            if (e instanceof GoogleAuthIOException)
-                ExecutionQueue.defaultQueue().addExecutionItem(ExecutionQueue.notifierWithName("GoogleServerBadAuthenticationNotification", e));
+			notifyIfBadAuthentication(e);
 			Log.e(TAG, "Failed to " + command + " calendar : " + calendarTitle + ", " + e);
-			// A 4xx status finishes the item, for example a 403 or 404. Other statuses, such as a
-			// temporary 5xx, and non-HTTP I/O failures are retried.
-			needsRetry = e instanceof GoogleJsonResponseException ? ((GoogleJsonResponseException)e).getStatusCode() / 100 != 4 : true;
+			needsRetry = isRetryableFailure(e);
 			if (!needsRetry)
 				isFinished = true;
 			return;
@@ -663,12 +657,9 @@
 			(new UpdateOperation(rCal, rCalListEntry)).postAndWait();
 		}
 		catch (IOException e) {
-            if (e instanceof GoogleAuthIOException)
-                ExecutionQueue.defaultQueue().addExecutionItem(ExecutionQueue.notifierWithName("GoogleServerBadAuthenticationNotification", e));
+			notifyIfBadAuthentication(e);
 			Log.e(TAG, "Failed to " + command + " the Calendar Entry: " + e);
-			// Same rule as in create(): 4xx statuses finish the item and everything else is
-			// retried.
-			needsRetry = e instanceof GoogleJsonResponseException ? ((GoogleJsonResponseException)e).getStatusCode() / 100 != 4 : true;
+			needsRetry = isRetryableFailure(e);
 		}
 
 		if (!needsRetry)
@@ -686,14 +677,32 @@
 			}
 		}
 		catch (IOException e) {
-            if (e instanceof GoogleAuthIOException)
-                ExecutionQueue.defaultQueue().addExecutionItem(ExecutionQueue.notifierWithName("GoogleServerBadAuthenticationNotification", e));
+			notifyIfBadAuthentication(e);
 			Log.e(TAG, "Failed to delete the Calendar Entry: " + e);
-			needsRetry = e instanceof GoogleJsonResponseException ? ((GoogleJsonResponseException)e).getStatusCode() / 100 != 4 : true;
+			needsRetry = isRetryableFailure(e);
 		}
 
 		if (!needsRetry)
 			isFinished = true;
+	}
+
+	/**
+	 * Queues the bad-authentication notification when the failure came from the account's
+	 * credentials rather than from the request itself.
+	 */
+	private static void notifyIfBadAuthentication(IOException e) {
+		if (e instanceof GoogleAuthIOException)
+			ExecutionQueue.defaultQueue().addExecutionItem(ExecutionQueue.notifierWithName("GoogleServerBadAuthenticationNotification", e));
+	}
+
+	/**
+	 * A 4xx status means the request itself was refused, for example a 403 or 404, so the item
+	 * finishes. Other statuses, such as a temporary 5xx, and non-HTTP I/O failures are retried.
+	 */
+	private static boolean isRetryableFailure(IOException e) {
+		if (e instanceof GoogleJsonResponseException)
+			return ((GoogleJsonResponseException)e).getStatusCode() / 100 != 4;
+		return true;
 	}
 
 	/**
